The brand transfer object documents fixed codes for three fields: brand type is 1 to 3, brand status is 1 to 4, and monopoly is 1 or 2. Its setters still store any Integer they are given. A mistyped or stale code such as status 5 or monopoly 0 travels on silently, and the brand then matches none of the documented states. Setting one of these fields to a value outside its documented codes should fail at once, with a message naming the field and the bad value. Null must stay accepted, because every field starts unset.

Today the three coded fields, type, brandStatus and monopoly, are plain Integer fields. Their setters copy the argument straight in. The comments on the getters even say so: nothing checks that the value is one of the listed codes, and out-of-range values and null pass through unchanged. The class header makes the same claim. The allowed codes are stated only in the field comments: type is 1 brand, 2 specialty store, 3 agent; brandStatus is 1 valid, 2 invalid, 3 pending review, 4 review rejected; monopoly is 1 exclusive, 2 authorised. These are the values this object exists to carry, so a number outside them is a broken brand record, not a new state.

The weakness is that an invalid code is accepted at the point where it is easiest to catch and is only noticed much later, if at all. A caller that calls setBrandStatus(5) today ends up with brandStatus 5. Code that branches on the status will then fall through every case. Likewise setMonopoly(0) stores 0, which is neither exclusive nor authorised. I want the setter to refuse such values with an IllegalArgumentException that names the property, the allowed range and the value it got.

Null has to stay legal. Every field starts as null, and bean mappers and partial updates probably set null for "not given". Rejecting it would break callers that pass it rightly today. So the rule is: null, or an integer within the documented range. All three code sets happen to be contiguous from 1, so a bounds check with a minimum and maximum expresses each one exactly. I do not need sets of allowed values.

I considered an enum for each field. That would change the property types, and with them the getter and setter signatures, which other code and any mapper rely on. It would also change the serialized form. Keeping Integer and checking in the setter leaves the public shape, the serialVersionUID and the stored format exactly as they are. I also considered checking in the getters, but that would let the bad value sit in the object and blow up at an unrelated read. The setter is where the caller who made the mistake is on the stack.

I will add one private static helper that takes the property name, the value and the bounds, throws when a non-null value lies outside them, and otherwise returns the value. Each of the three setters assigns through it. The helper gets a deliberately specific name, requireDocumentedCode, so it is unlikely to clash with anything the parent PO class might define. Because the exception is thrown before the assignment, a rejected call leaves the previous value in place, and the comments will say so.

With the new lines, setType(3) stores 3 and setType(null) stores null, both as before. setType(4) now throws with the message "type must be between 1 and 3, but was 4", and type keeps its old value. setBrandStatus(5) throws "brandStatus must be between 1 and 4, but was 5", where today it would store 5. setMonopoly(2) stores 2 unchanged.

Standard Java deserialization does not go through setters, so an instance serialized earlier with a bad code would still come back with it. The change does not touch that path, because altering readObject behaviour would affect saved data. JSON or bean-copy mappers that call the setters will now reject bad codes from their input. That is the intended effect.

The comments that describe the old behaviour become false and must be rewritten: the class header sentence about codes being stored as given, and the notes above getType, getBrandStatus and getMonopoly. A test should check the boundaries for each property: 1 and the maximum accepted, 0 and maximum plus one rejected, and null accepted. It should also check that a rejected call leaves the earlier value unchanged and that the message contains the property name.

@@ -1,9 +1,10 @@
 /*
  * Carries one brand's catalogue data as a serializable transfer object. To the MerchantBrandPO
  * fields it adds Chinese and English names, the owning company's names, a description and code,
- * document image URLs, a certificate list and the owning merchant's names. Every method is a plain
- * getter or setter with no checks. Status, type and monopoly codes are stored as whatever Integer
- * the caller passes, and every field starts as null.
+ * document image URLs, a certificate list and the owning merchant's names. Most methods are plain
+ * getters or setters. The setters for status, type and monopoly accept null or one of the codes
+ * documented on the field and reject any other Integer with an IllegalArgumentException. Every
+ * field starts as null.
  */
 package com.calvatro.basics.common.model.facade.product.dto;
 
@@ -196,26 +197,27 @@
     }
 
     /**
-     * Stored as a raw Integer. Nothing here checks that it is one of the codes listed on the
-     * field, so out-of-range values and null pass through unchanged.
+     * Accepts null or one of the codes listed on the field (1 to 3). Any other value is rejected
+     * with an IllegalArgumentException and the current value is kept.
      */
     public Integer getType() {
         return type;
     }
 
     public void setType(Integer type) {
-        this.type = type;
-    }
-
-    /**
-     * As with type, no check restricts the value to the listed status codes, and null is accepted.
+        this.type = requireDocumentedCode("type", type, 1, 3);
+    }
+
+    /**
+     * As with type, only null or one of the listed status codes (1 to 4) is accepted; any other
+     * value is rejected with an IllegalArgumentException and the current value is kept.
      */
     public Integer getBrandStatus() {
         return brandStatus;
     }
 
     public void setBrandStatus(Integer brandStatus) {
-        this.brandStatus = brandStatus;
+        this.brandStatus = requireDocumentedCode("brandStatus", brandStatus, 1, 4);
     }
 
     public void setLogUrl(String logUrl) {
@@ -251,14 +253,26 @@
     }
 
     /**
-     * No check limits the value to the two documented codes; null and other numbers are stored as
-     * given.
+     * Only null or one of the two documented codes (1 or 2) is accepted; any other value is
+     * rejected with an IllegalArgumentException and the current value is kept.
      */
     public Integer getMonopoly() {
         return monopoly;
     }
 
     public void setMonopoly(Integer monopoly) {
-        this.monopoly = monopoly;
+        this.monopoly = requireDocumentedCode("monopoly", monopoly, 1, 2);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or lies between min and max inclusive, and
+     * throws an IllegalArgumentException naming the property otherwise.
+     */
+    private static Integer requireDocumentedCode(String property, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(property + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+        return value;
     }
 }
